The hallucination creeper, zombie and spider are meant to be figments of a status effect, yet they are registered like ordinary mobs, so they are written to chunk storage with the world. One that survives a chunk unload or a world reload keeps existing after the effect that produced it is long gone. Hallucinations should vanish instead of being saved.

The three hallucination types are built with EntityType.Builder using only size, eye height, passenger and riding offsets and a client tracking range. Nothing on those builders marks them as transient, so they keep the builder's default, which is to serialize the entity with its chunk. The program spawns these types for the hallucination effect. A creeper or zombie conjured that way is saved when its chunk unloads or the player quits, and it is loaded again later as a full mob. By then the player may no longer have the effect, so the illusion has outlived its cause.

The builder already offers a switch for this: noSave() clears the serialize flag on the type. Entity saving checks that flag, so instances are simply not written out. I prefer this to a despawn rule inside each entity class. Those classes live elsewhere, and a per-tick check would still leave a window where a save captures the mob. It is also a property of the type, so it belongs next to the rest of the type's definition. I leave the seismic falling block alone. A block that is mid-fall when the world saves should still land on reload, like a vanilla falling block, and its comment says nothing about transience.

Take an example. Today a hallucination zombie spawned, then the game saved and reopened, comes back as a zombie at the same spot with its saved state. After the change the same sequence brings back nothing. The spider and creeper behave the same way. A falling block saved mid-air still comes back as it does now, because its builder stays untouched.

There are some edge cases. The spawn placement rules use OR with checkAnyLightMonsterSpawnRules, but these rules only limit where a spawn may happen and add no natural spawns by themselves. Any instance that appears some other way will now vanish on unload too, which seems right for something that is not real. Passenger saving goes through the same serialize check, so a hallucination riding or carrying something drops out of that save. Whatever it rode stays. The attribute and spawn placement handlers need no change, since they only call get() on the holders. Every get() use elsewhere still returns the same EntityType, with one flag different. The renderer registration, the falling block constructor and the effect's list of types therefore keep working unchanged.

I want the comments to state the new behaviour. I will add a short javadoc above the creeper, which has none today. The zombie and spider comments each get a sentence so a reader of any one type sees it is never saved. A test should spawn each hallucination type, save and reload the chunk, and assert that none of them is present. It should also check that a seismic falling block saved mid-fall is still restored.

@@ -42,15 +42,22 @@
                     .updateInterval(20)
                     .build(ResourceLocation.fromNamespaceAndPath("gifted","seismic_falling_block").toString()));
 
+    /**
+     * Hallucinations are figments of a status effect, so none of the three hallucination types is
+     * written to chunk storage: noSave keeps them out of saved chunks, and one that is loaded when
+     * its chunk unloads or the world is reopened is simply gone, instead of lingering as a real mob
+     * after the effect has ended.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<HallucionationCreeper>> HALLUCINATION_CREEPER =
             ENTITIES.register("hallucination_creeper", () -> EntityType.Builder.of(HallucionationCreeper::new, MobCategory.MISC)
                     .sized(0.6F, 1.7F)
                     .clientTrackingRange(8)
+                    .noSave()
                     .build(ResourceLocation.fromNamespaceAndPath("gifted", "hallucination_creeper").toString()));
 
     /**
      * eyeHeight, passengerAttachments and ridingOffset set where the zombie looks from, where
-     * riders sit on it and how it sits on a mount.
+     * riders sit on it and how it sits on a mount. Like the other hallucinations it is never saved.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HallucionationZombie>> HALLUCINATION_ZOMBIE =
             ENTITIES.register("hallucination_zombie", () -> EntityType.Builder.of(HallucionationZombie::new, MobCategory.MISC)
@@ -59,10 +66,12 @@
                     .passengerAttachments(2.0125F)
                     .ridingOffset(-0.7F)
                     .clientTrackingRange(8)
+                    .noSave()
                     .build(ResourceLocation.fromNamespaceAndPath("gifted", "hallucination_zombie").toString()));
 
     /**
-     * The spider's 1.4 by 0.9 box is wider than tall, unlike the other two mobs.
+     * The spider's 1.4 by 0.9 box is wider than tall, unlike the other two mobs. Like them it is
+     * never saved.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HallucionationSpider>> HALLUCINATION_SPIDER =
             ENTITIES.register("hallucination_spider", () -> EntityType.Builder.of(HallucionationSpider::new, MobCategory.MISC)
@@ -70,6 +79,7 @@
                     .eyeHeight(0.65F)
                     .passengerAttachments(0.765F)
                     .clientTrackingRange(8)
+                    .noSave()
                     .build(ResourceLocation.fromNamespaceAndPath("gifted", "hallucination_spider").toString()));
 
     @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.MOD)
